The constructor claims to make click and tracking URL lists read-only, but it only wraps the caller's lists. If the caller keeps changing its list afterwards, the parcel's contents change too, and so do the bytes it writes. Impression URLs are stored as passed and can be changed from either side. All three lists should be fixed when the parcel is built. Code that modifies `impressionUrls` afterwards will now fail.

The constructor treats its three URL lists differently. `clickUrls` and `trackingUrls` go through `Collections.unmodifiableList(list3)` and `Collections.unmodifiableList(list2)`, with null turned into an empty list. `impressionUrls` is assigned the caller's `list` directly. `unmodifiableList` returns a view, not a copy. It blocks writes through the field, but any change the caller makes to its own list still shows through. For `impressionUrls` there is no protection at all. All three fields are `final`, which suggests they are meant to be fixed for the object's lifetime, but nothing enforces that. Since `writeToParcel` reads these fields when it runs, what goes on the wire depends on when the parcel is written, not on what was passed in.

Take an example. A caller passes an `ArrayList` holding "a" as `list3`, builds the object, then adds "b" to that same list to reuse it. Today `clickUrls.size()` returns 2, and field 30 is written with both entries. With a snapshot taken in the constructor, `clickUrls` keeps just "a", whatever the caller does later. Now take `impressionUrls`. Today `response.impressionUrls.add("x")` succeeds and also changes the caller's list. After the fix, that call throws `UnsupportedOperationException`, the same as it already does for the other two lists. This is the one behaviour a caller can notice, so the task says so.

I prefer a small private helper that copies into a new `ArrayList` and wraps the copy in an unmodifiable view. I could instead inline `new ArrayList(...)` into each of the three assignments, but the helper keeps the null handling in one place. I want `impressionUrls` to stay null when null is passed, not become empty. `writeList` for field 14 may treat null and empty differently, and I don't want to change what reaches the other side. So the helper returns null for null. The existing `list3 == null ? Collections.emptyList() : ...` and `list2 == null ? ...` ternaries stay as they are, so click and tracking URLs still become empty lists exactly as before. `ArrayList` and `Collections` are already imported, and the raw `List` typing matches the rest of the file.

Field numbers, write order and the `Parcelable.Creator` are untouched, so the parcel layout stays the same. `AdRequestParcelCreator` still calls the same constructor with the same arguments. The other list-typed fields (`errorCodes`, `adMetadata`, `assetIds`) share the same aliasing weakness. They are not URL lists and are not wrapped today, so I am leaving them for a separate decision.

A test should build the object from three mutable lists, then add to and clear each source list. It should check that `impressionUrls`, `clickUrls` and `trackingUrls` keep their original contents. It should check that each one rejects `add`. It should also check that passing null still gives null for impressions and an empty list for clicks and tracking. A round trip through `writeToParcel` and the creator should read back the original entries.

@@ -104,8 +104,8 @@
         this.adConfig = adConfig;
         this.deviceExtras = bundle2;
         this.adCount = i2;
-        this.impressionUrls = list;
-        this.clickUrls = list3 == null ? Collections.emptyList() : Collections.unmodifiableList(list3);
+        this.impressionUrls = immutableCopy(list);
+        this.clickUrls = list3 == null ? Collections.emptyList() : immutableCopy(list3);
         this.mediationExtras = bundle3;
         this.isTestAd = z;
         this.refreshRate = i3;
@@ -114,7 +114,7 @@
         this.locale = str5;
         this.timestamp = j;
         this.userAgent = str6;
-        this.trackingUrls = list2 == null ? Collections.emptyList() : Collections.unmodifiableList(list2);
+        this.trackingUrls = list2 == null ? Collections.emptyList() : immutableCopy(list2);
         this.contentUrl = str7;
         this.nativeOptions = nativeOptions;
         this.expiration = j2;
@@ -223,4 +223,16 @@
         ParcelWriter.writeBundle(dest, 65, this.extraPayload);
         ParcelWriter.finishHeader(dest, headerStart);
     }
+
+    /**
+     * Copies the given list so that later changes made by the caller do not reach this
+     * parcel, and returns the copy as a read-only list. A null list stays null.
+     */
+    @Nullable
+    private static List immutableCopy(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
